The row header model mishandles values that do not belong to a row. Asking it for the item at a negative index yields a number such as "0" or "-4", as if that row existed, while an index past the end correctly yields an empty string. Looking up a row number always answers -1, so a valid number cannot be told from a bad one. Negative indexes should give an empty string too. Looking up a text should give the zero-based index of the row showing exactly that text, and -1 for anything else, without throwing.

The model translates between a zero-based index and the one-based number drawn beside a row. Both directions are weak at the boundary between rows that exist and rows that do not. In get the only test is whether getCount() is greater than i, which guards the upper end and says nothing about the lower one. In find there is no test at all: it returns -1 whatever it is handed.

With five rows, get(-1) evaluates 5 > -1, which is true, and returns Integer.toString(0), so the caller receives "0". get(-5) returns "-4" by the same path. Neither is a row number, and the answer is inconsistent with get(5), which already gives an empty string. Even an empty data set has the problem, because 0 > -1 also holds. Requiring i >= 0 before the count comparison makes both ends agree, and get(0) still gives "1".

I prefer the empty string to an exception for a negative index. The method already has a quiet answer for an index with no row, and the comment above it documents that answer. Throwing at one end and staying quiet at the other would be a new inconsistency, and code that paints or measures headers is a poor place to start failing. One side effect is that a negative index no longer asks for the count at all, because the lower bound is tested first; no count could make such an index valid.

For find, -1 is a sensible answer for something that is not there, but it is wrong for "3" when the third row shows exactly that. The items are computed, so nothing needs to be searched: parsing the text and subtracting one gives the only candidate index. Looping over every row and comparing strings would also work, but it would build a string per row to learn something arithmetic gives directly.

Parsing alone is too generous, though. Integer.parseInt accepts "03", and on current Java versions "+3" as well, and no row shows either text. I therefore compare the argument with get(i) for the candidate and return the index only when they are equal. This check also settles the range, since get gives an empty string for a missing row and an empty string never survives parsing. With five rows, find("3") goes from -1 to 2, while "03" and "6" stay at -1: the first has candidate 2, whose item is "3", and the second has candidate 5, whose item is empty.

The two corrections depend on each other. If find compared against the present get, then "-4" would parse to candidate -5, get(-5) would return "-4", the comparison would succeed and find would answer -5. With the lower bound in place the item is empty and the answer is -1. The subtraction can wrap for the smallest int, "-2147483648", giving the largest int as candidate; no int count exceeds that, so get again returns an empty string and find returns -1.

Arguments that are not strings get -1, including an Integer holding 3, because the items are strings and a looser match would blur what equality means here. A null fails the instanceof test and takes the same route. Text that is not a number raises NumberFormatException, which is caught and turned into -1. A text that does parse can now lead find to ask for the count, which it never did before; getCount probably handles a failing data set itself, but that is worth confirming. The class comment needs to mention the new rule, and its remark about the count being read on every call should be loosened, since some calls now finish without it.

A test should use a small data set of known size and check that find(get(i)) equals i for every row. It should also pin get at -1 and at the row count, and find for "0", "-4", "03", "", "abc", a number one past the last row, and an Integer. Repeating a lookup after a row is added would show that the answer follows the current count.

@@ -1,8 +1,10 @@
 /*
  * Presents a data set's rows as a vector of one-based row-number strings and supplies the one
  * painter that draws them, acting as both model and view manager. The count is read from the data
- * set on every call. While any model listener is registered, each data change is passed on to
- * those listeners as a single vector model event.
+ * set each time it is needed. Only existing rows have a number: any other index gives an empty
+ * string, and a text that is not the number of an existing row is not found. While any model
+ * listener is registered, each data change is passed on to those listeners as a single vector
+ * model event.
  */
 package com.borland.jbcl.control;
 
@@ -38,18 +40,41 @@
   }
 
   /**
-   * Index 0 gives "1"; an index at or past the row count, such as 5 with 5 rows, gives an empty
-   * string.
+   * Index 0 gives "1"; an index that has no row gives an empty string. That is any index below 0,
+   * and any index at or past the row count, such as 5 with 5 rows.
    */
   public Object get (int i)
   {
-    if (getCount() > i)
+    if (i >= 0 && getCount() > i)
       return Integer.toString(i+1);
     else
       return "";
   }
 
-  public int find (Object o) {return -1;}
+  /**
+   * Gives the index of the row whose number is the given string, so "1" gives 0. The string must
+   * be exactly what get returns for that row. Anything else gives -1: another type of object, text
+   * that is not a number, a number without a row, or another spelling such as "01".
+   */
+  public int find (Object o)
+  {
+    if (!(o instanceof String))
+      return -1;
+
+    int i;
+    try
+    {
+      i = Integer.parseInt((String)o) - 1;
+    }
+    catch (NumberFormatException ex) {return -1;}
+
+    // Comparing with the item itself rejects other spellings of the number. It rejects numbers
+    // without a row too: their item is the empty string, which does not parse.
+    if (o.equals(get(i)))
+      return i;
+    else
+      return -1;
+  }
 
   public int getCount()
   {
